Enabling or disabling an object is one of the most common uses of this request, yet every caller has to spell out the internal property name "mAdminState" and the raw state string by hand. A typo in either compiles and only fails on the appliance. The resulting description also reads like a low-level property change rather than "Enable …" or "Disable …". The request should offer a direct way to enable or disable an object, whether it is given by name or by status object. Callers should also be able to ask whether a request is an admin-state change, and which state it sets.

Today the class has one real constructor. It takes an appliance, a domain, an object type, an object name, a property name and a value. It passes a description built with String.format("Set %s of %s %s to %s", ...) to the superclass and then stores the four values through their setters. The second constructor only unpacks a StatusObjectStatus into the first one. Nothing in the class knows about any particular property. Every request is a plain name and value pair.

That generality is fine for passwords and file names. But toggling an object's administrative state is spread across the program. The log panel, the objects panel and the certificates panel all build a ModifyProperty<String> with the literal "mAdminState" and a state string they supply themselves. The state strings are probably "enabled" and "disabled", copied at each call site. Nothing ties those spellings together, and the compiler cannot catch a wrong one. The description those requests get is also the generic one, so an admin-state change shows up as a property assignment.

I want the class to own this one well-known property. I will add public constants for the property name and its two values. I will add a pair of static factories that take a boolean. One form takes appliance, domain, type and name, matching the first constructor. The other takes a StatusObjectStatus, matching the second. Both produce a ModifyProperty<String> with the right property, the right value string and a description that reads "Enable <type> <name>" or "Disable <type> <name>".

The factories need to give a different description than the public constructor does. The superclass takes the description as a constructor argument. So the clean way is a private constructor that carries an explicit description and does the work the public constructor does today: call super and then the four setters. The public six-argument constructor then delegates to it with exactly the same String.format call as now. Its description, and everything else a caller gets from it, stays unchanged. The seven-argument private form cannot clash with the public overload because the argument counts differ. The existing comment saying later setter calls do not change the description stays true and stays next to the format call.

I considered a subclass for admin-state requests. But callers declare their variables as ModifyProperty<String>, and the StatusObjectStatus constructor is already the idiom they use. A subclass would add a type that offers nothing beyond construction. Static factories returning the existing type let a caller such as ManageCertificatesPanel swap its helper body for one call without touching declarations.

I also considered changing the public constructor to detect "mAdminState" and rewrite the description itself. That would silently change the text of every existing admin-state request. The task asks for a way to build such requests, not for existing ones to read differently. So the public constructor keeps its wording and only the factories use the new one.

The StatusObjectStatus factory unpacks the status object the same way the existing constructor does: getAppliance, getSourceDomain, getDataPowerClass and getName. It then defers to the explicit factory so the description and value are chosen in one place.

Beyond building requests, code that receives a ModifyProperty, such as the subscriber setup in AbstractUpdateConfiguration, may want to know whether it is looking at an enable or disable. I will add isAdminStateChange, which compares the property name with the constant. I will also add getRequestedAdminState, which returns Boolean.TRUE or Boolean.FALSE for an admin-state request whose value matches one of the two states, and null otherwise. The comparison ignores case, and the value is read through toString. So requests built with the public constructor and a hand-written "mAdminState" are recognised too, whatever type parameter they use.

Edge cases follow from that. isAdminStateChange is a plain equals on the constant, so it returns false when propertyName is null, and getRequestedAdminState then returns null. A value of null returns null rather than failing on toString. A value that is neither state, say "maintenance", also returns null rather than guessing. The name match itself is case-sensitive, because the property name is an identifier sent to the appliance, while the state values are compared loosely.

Take a status object for a log target named foo whose DataPower class is, say, LogTarget. Today a caller writes new ModifyProperty<String>(status, "mAdminState", "disabled"). That yields property mAdminState, value "disabled" and the description "Set mAdminState of LogTarget foo to disabled". With the change, ModifyProperty.setAdminState(status, false) yields the same property and value, with the description "Disable LogTarget foo". Both requests answer true from isAdminStateChange and Boolean.FALSE from getRequestedAdminState.

A request such as the user panel's password change, built with property "Password", answers false and null from the two new queries. Its description stays "Set Password of <type> <name> to <value>". The CheckPointsPanel call with a Long value is untouched and also answers false.

The class comment gains a sentence pointing at the factories, and the new members get javadoc in the existing style. Tests should pin down four things: the property name, value and description each factory produces for true and false; that the status-object factory matches the explicit one; that the public constructor's description text is unchanged; and that getRequestedAdminState returns TRUE for "Enabled", FALSE for "disabled", and null for unrelated properties or unknown values.

@@ -9,6 +9,8 @@
  * This class offers an abstraction for the xmlManagement interface request
  * <b>modify-config</b>.  This class has methods for setting a desired property
  * on a specified object.<br>
+ * The static <code>setAdminState</code> factories build the common request that
+ * enables or disables an object through its administrative state.<br>
  */
 public class ModifyProperty<PropertyValueType> extends AbstractDataPowerManagementRequest
 {
@@ -16,6 +18,21 @@
 	private String objectName;
 	private String propertyName;
 	private PropertyValueType propertyValue;
+
+	/**
+	 * The name of the property holding an object's administrative state.
+	 */
+	public static final String ADMIN_STATE_PROPERTY = "mAdminState";
+
+	/**
+	 * The administrative state value that enables an object.
+	 */
+	public static final String ADMIN_STATE_ENABLED = "enabled";
+
+	/**
+	 * The administrative state value that disables an object.
+	 */
+	public static final String ADMIN_STATE_DISABLED = "disabled";
 	
     /**
 	 * Constructs a request to set the given property of the specified object.
@@ -24,7 +41,17 @@
 	{
 		// The description is formatted from the values given here; later setter calls do not
 		// change it.
-		super(appliance, domain, String.format("Set %s of %s %s to %s", propertyName, objectType, objectName, propertyValue));
+		this(appliance, domain, objectType, objectName, propertyName, propertyValue,
+				String.format("Set %s of %s %s to %s", propertyName, objectType, objectName, propertyValue));
+	}
+
+	/**
+	 * Constructs a request to set the given property of the specified object,
+	 * described by the given text instead of the generic "Set ..." wording.
+	 */
+	private ModifyProperty(Appliance appliance, Domain domain, String objectType, String objectName, String propertyName, PropertyValueType propertyValue, String description)
+	{
+		super(appliance, domain, description);
 		setObjectType(objectType);
 		setObjectName(objectName);
 		setPropertyName(propertyName);
@@ -39,6 +66,26 @@
 	{
 		// The status object's DataPower class serves as the object type.
 		this(objectStatus.getAppliance(), objectStatus.getSourceDomain(), objectStatus.getDataPowerClass(), objectStatus.getName(), propertyName, propertyValue);
+	}
+
+	/**
+	 * Constructs a request that enables or disables the specified object by
+	 * setting its administrative state.
+	 */
+	public static ModifyProperty<String> setAdminState(Appliance appliance, Domain domain, String objectType, String objectName, boolean enabled)
+	{
+		String description = String.format("%s %s %s", enabled ? "Enable" : "Disable", objectType, objectName);
+		return new ModifyProperty<String>(appliance, domain, objectType, objectName, ADMIN_STATE_PROPERTY,
+				enabled ? ADMIN_STATE_ENABLED : ADMIN_STATE_DISABLED, description);
+	}
+
+	/**
+	 * Constructs a request that enables or disables the object described by
+	 * the passed status object by setting its administrative state.
+	 */
+	public static ModifyProperty<String> setAdminState(StatusObjectStatus objectStatus, boolean enabled)
+	{
+		return setAdminState(objectStatus.getAppliance(), objectStatus.getSourceDomain(), objectStatus.getDataPowerClass(), objectStatus.getName(), enabled);
 	}
 	
 	/**
@@ -86,6 +133,14 @@
 	}
 
 	/**
+	 * @return true if this request sets the administrative state of its object
+	 */
+	public boolean isAdminStateChange()
+	{
+		return ADMIN_STATE_PROPERTY.equals(propertyName);
+	}
+
+	/**
 	 * @param propertyName the propertyName to set
 	 */
 	public void setPropertyName(String propertyName)
@@ -102,6 +157,29 @@
 	}
 
 	/**
+	 * @return Boolean.TRUE if this request enables its object, Boolean.FALSE if it
+	 * disables it, or null if it is not an administrative state change or its
+	 * value is not a known state
+	 */
+	public Boolean getRequestedAdminState()
+	{
+		if (!isAdminStateChange() || propertyValue == null)
+		{
+			return null;
+		}
+		String value = propertyValue.toString();
+		if (ADMIN_STATE_ENABLED.equalsIgnoreCase(value))
+		{
+			return Boolean.TRUE;
+		}
+		if (ADMIN_STATE_DISABLED.equalsIgnoreCase(value))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * @param propertyValue the propertyValue to set
 	 */
 	public void setPropertyValue(PropertyValueType propertyValue)
